Jumping through the country list by letter is fragile. A lower-case letter never matches anything. The upper-casing follows the device locale, so some letters can fail to match on some devices. A row with an empty English name makes the lookup crash. Tapping a letter that has no countries does nothing at all, because the lookup gives up.

The letter index should work in either case and on any locale. Rows without a usable name should be skipped. A letter with no countries should move the list to the next letter that has some. The index should also be able to ask which letters actually have rows, so it only offers letters that lead somewhere.

Today `getPositionForLetter` scans `data` from the top. For each row it compares `englishName.toUpperCase().substring(0, 1)` with the argument using `TextUtils.equals`, and returns the first index that matches or -1. The argument is passed through untouched, so only an exact upper-case single character can ever be equal. The method's own comment says as much. Every other input silently returns -1: a lower-case letter, a letter with stray spaces, a longer string.

The row side has problems too. `toUpperCase()` with no locale follows the device's default locale. Under a locale whose rules for "i" differ from English, names starting with "i" would not upper-case to the "I" an index bar sends. Then the whole "I" section becomes unreachable. Worse, `substring(0, 1)` on an empty `englishName` throws `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException`. One bad row in the country data is enough to crash the index jump, whichever letter is tapped, as long as the bad row sits before the match.

The last gap is what happens when a letter simply has no countries. The method returns -1, and the fragment that calls `getPositionForLetter(s)` probably just ignores that value. So a tap on such a letter does nothing. An index bar usually shows the full alphabet, so this is a common case, and the list looks broken. There is also no way for the index bar to learn which letters the data actually covers, so it cannot hide the dead ones.

I want one place that decides a row's letter, and the lookup and the new letter listing should both use it. A small private static helper, `letterOf`, takes a `CountryInfo`. It returns null when `englishName` is empty or null, which `TextUtils.isEmpty` covers in one call. Otherwise it returns the first character of the name upper-cased with `Locale.US`. I keep the current order, upper-casing first and then taking the first character, so results for ordinary names stay what they are today. Rows with a null letter take no part in the index. They are never returned as a jump target, and they add nothing to the listing.

In the lookup, I normalise the argument the same way: trim it and upper-case it with `Locale.US`. An empty or null letter returns -1 straight away. So does anything that is not one character after trimming, which is what multi-character input gets today anyway. The scan still returns the first exact match. Header rows come before their countries, so for data [header "C", Cambodia] the argument "C" still gives 0, and now "c" and " c " give 0 as well instead of -1.

For the fallback, I remember the first row whose letter sorts after the wanted one. I return it only if the scan finds no exact match. That works whether or not an exact match comes later, because an exact match always wins. With data [header "C", Cambodia, header "D", Denmark], "B" gives 0 instead of -1, "D" still gives 2, and "E" still gives -1 because no later letter has rows. I considered falling back to the previous section instead. Moving forward matches how alphabet bars usually behave, though, and the result still sits near where the user pointed. The fallback only applies when the wanted character is a letter. A symbol such as "#" that some index bars show keeps today's result of -1 when no name starts with it, rather than jumping to the top just because "#" sorts before "A".

I also considered a case-insensitive comparison, such as `equalsIgnoreCase`, in place of the normalising step. It would fix the case problem but not the fallback. The fallback needs an ordered comparison between letters, and `compareTo` on two normalised single-character strings gives that directly. Precomputing a map from letter to position is another option. But the adapter has no visible hook that tells it when `data` changes, so a cache could go stale. A plain scan costs the same as the present one and is always current.

Next, `getIndexLetters` returns the distinct letters that have rows, in the order they first appear. It uses `letterOf`, so it agrees exactly with what `getPositionForLetter` can find. The list needs `ArrayList`, and the upper-casing needs `Locale`, so both imports join `List`. For the four-row example it returns ["C", "D"]. A row with an empty name contributes nothing instead of crashing.

Callers keep working. `getPositionForLetter` keeps its name, parameter and return type. Every input that matched before still returns the same index, as long as the data has no empty or null names. Those inputs were exact upper-case letters, and rows are upper-cased the same way. For ordinary English names, upper-casing with `Locale.US` gives the same first letter as the default locale on most devices. The visible differences are new matches for lower-case or padded input, the forward fallback in place of -1, and no crash on empty names. The class comment at the top only mentions finding the first row for a letter, so I extend it to cover the listing. I rewrite the method's comment, because its warning that only an upper-case letter can match stops being true.

Tests should pin down several things. "C" and "c" both give 0 on [header "C", Cambodia]. "B" falls forward to 0 and "E" gives -1 on the four-row example. "#", an empty string and null give -1. A row with an empty `englishName` placed first is skipped, not thrown on. `getIndexLetters` returns ["C", "D"] with no duplicates, even though each letter has both a header and a country row.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list as two row kinds: letter headers and country rows. Headers are not
  * clickable. A country row passes its item to the base adapter's item click listener. The adapter
- * can also find the first row for a given letter, for jumping by letter index.
+ * also backs the letter index: it lists the letters that have rows and finds the row to jump to
+ * for a letter given in either case.
  */
 package com.lanrotec.mobile.login.adapter;
 
@@ -18,12 +19,25 @@
 import com.yy.mobile.framework.adapter.BaseRecycleAdapter;
 import com.yy.mobile.framework.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseRecycleAdapter<CountryHelper.CountryInfo> {
 
     public CountryAdapter(Context context, List<CountryHelper.CountryInfo> result) {
         super(context, result);
+    }
+
+    /**
+     * Returns the upper-case first letter of the row's English name, or null when the name is
+     * empty, so such rows take no part in the letter index.
+     */
+    private static String letterOf(CountryHelper.CountryInfo info) {
+        if (TextUtils.isEmpty(info.englishName)) {
+            return null;
+        }
+        return info.englishName.toUpperCase(Locale.US).substring(0, 1);
     }
 
     @Override
@@ -82,18 +96,52 @@
     }
 
     /**
-     * Scans from the top and returns the first row whose English name starts with the letter. The
-     * first letter is upper-cased but the argument is not, so only an upper-case single letter can
-     * match. Header rows come before their countries, so the match is usually the header itself;
-     * for data [header "C", Cambodia], "C" gives 0. Returns -1 if nothing matches.
+     * Scans from the top and returns the first row whose English name starts with the letter,
+     * ignoring case and surrounding spaces. Header rows come before their countries, so the match
+     * is usually the header itself; for data [header "C", Cambodia], "C" and "c" give 0. When no
+     * row starts with a letter, the first row of a later letter is returned instead; for data
+     * [header "C", Cambodia, header "D", Denmark], "B" gives 0 and "E" gives -1. Returns -1 for an
+     * empty letter, for more than one character, and for an unmatched non-letter such as "#".
      */
     public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.trim().toUpperCase(Locale.US);
+        if (wanted.length() != 1) {
+            return -1;
+        }
+        boolean canFallForward = Character.isLetter(wanted.charAt(0));
+        int next = -1;
         int size = data.size();
         for( int i=0; i < size; i++) {
-            if (TextUtils.equals(data.get(i).englishName.toUpperCase().substring(0, 1), letter)) {
+            String current = letterOf(data.get(i));
+            if (current == null) {
+                continue;
+            }
+            if (current.equals(wanted)) {
                 return i;
             }
+            if (canFallForward && next == -1 && current.compareTo(wanted) > 0) {
+                next = i;
+            }
         }
-        return -1;
+        return next;
+    }
+
+    /**
+     * Returns the distinct letters that have rows, in the order they first appear, so the letter
+     * index can offer only letters that lead somewhere.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        int size = data.size();
+        for( int i=0; i < size; i++) {
+            String current = letterOf(data.get(i));
+            if (current != null && !letters.contains(current)) {
+                letters.add(current);
+            }
+        }
+        return letters;
     }
 }
